When a view is saved as an image, callers can pick only the file format. Quality is always 70, the pixel size follows the density of the device, and any part of the view that paints nothing is left transparent, which turns black in a JPEG. Share pictures therefore vary from phone to phone and may show dark patches.

Let callers choose the compression quality, a colour to put behind the view and the pixel width of the result, with the height kept in proportion. Existing calls must go on producing the same images as today.

The format-taking saveViewAsImage measures and lays out the view, creates an ARGB_8888 bitmap of exactly the measured size, draws the view into it and calls bitmap.compress(format, 70, out). Of everything that shapes the finished picture, the caller controls only the dp width and the format. The quality is a literal, the bitmap size is whatever measurement gives, and nothing is drawn before the view itself.

The missing backdrop is the most visible gap. A fresh ARGB_8888 bitmap starts with every pixel at zero, meaning transparent black. If the view has no background of its own, or has rounded corners, those pixels stay at zero. JPEG has no alpha channel, so they come out black in the file. The two-argument overload asks for a .jpg file, so this is the ordinary path and not a rare one.

The size has a different cause. The width is given in dp and converted to pixels for measuring, so the result depends on the screen. The product share picture is saved with a width of 240, which should be about 720 pixels at density 3 and about 480 at density 2. The same card therefore leaves two phones at two resolutions, and the caller has no means of asking for a fixed one.

I could simply add more parameters, but the method already has two of them next to each other in several overloads, and three more ints in a row (quality, colour, width) would be easy to swap without the compiler noticing. A small nested ImageOptions class with chained setters names each value where it is set. It also lets a caller change one setting and leave the rest alone.

The defaults in ImageOptions have to reproduce the present output: JPEG, quality 70, a transparent backdrop and an output width of 0, which means the measured size. The format-taking overload then becomes one line that sets only the format and hands over to the new method. Existing signatures stay as they are, so callers that pass a width, with or without more arguments, need no attention.

The new overload takes the file third and the options last. The existing four-argument one takes the format third and the file last, so the types in both positions differ and overload resolution has nothing to confuse in a real call. Only a call with bare null for both would be ambiguous, and no sensible caller writes that.

For the backdrop I call drawColor before view.draw, and only when the colour is not Color.TRANSPARENT. Setting a background on the view would be the obvious alternative, but that alters an object the caller owns and may still be displaying. It would also replace a background the view already has. Painting the canvas leaves the view alone. A partly transparent colour still darkens in a JPEG, so the setter's comment asks for an opaque one.

For the size I scale the canvas and do not resize a finished bitmap. Resizing needs a second bitmap in memory and blurs text when it enlarges. With a scaled canvas the view draws its text and shapes directly at the target resolution, although bitmaps inside the view are still stretched. Layout is untouched, because the dp width goes on deciding line breaks and proportions while the output width only decides how many pixels they occupy.

Take a view measured at 720 by 1000 pixels. At present it always yields a 720 by 1000 file at quality 70. With an output width of 1080, the height becomes 1000 * 1080 / 720, which is 1500, and the canvas is scaled by 1.5 both ways. With default options the bitmap is still 720 by 1000, no scaling happens, and compress still receives 70.

Heights do not always divide evenly. A view measured at 480 by 667 with the same output width gives 1500.75, which I round up to 1501. Using one factor for both axes would leave the last row only partly covered, and that row would show as a faint dark line in a JPEG. So I take the vertical factor from the two heights, which fills the bitmap exactly at the cost of less than a pixel of stretch. Rounding up also means a very flat view never ends at height zero.

A view that measures to zero width must not reach the division, so the scaling branch requires a positive measuredWidth as well as a positive output width. Without that it falls through to createBitmap with the measured size, just as happens today. A zero height stays zero after the multiplication, so that case is not disguised as a valid one-pixel image either.

Quality needs a rule for values outside 0 to 100, because Bitmap.compress rejects them with an IllegalArgumentException. By then the output stream is already open, so the caller would probably get null and an empty file, with little to explain it. I clamp in the setter, so 150 becomes 100 and -5 becomes 0, and the IntRange annotation lets lint point out a bad constant. PNG ignores the number, which the comment mentions. Null options count as bad input and return null, in line with the check already made for the view and the width.

Memory is the one cost to keep in mind. At four bytes per pixel, 1080 by 1500 takes about 6.5 MB against roughly 2.9 MB for 720 by 1000, and a tall view grows with the square of the factor. I set no upper limit, since the right one depends on the picture and the device, but the output width setter warns about it.

A test on a device or emulator should first pin the old behaviour: the format overload and default options must give files with the same dimensions and the same pixels. Next, a view with no background saved as JPEG with white behind it should have a near-white corner, where the default gives a near-black one. The two size examples above should decode to 1080 by 1500 and 1080 by 1501, with the last row of the second matching the view's own content. Quality 150 should write the same bytes as 100.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: toasts and alerts, merging MYData lists by id, drawable and
- * view styling, rendering a view to an image file, count and colour formatting, process detection
+ * view styling, rendering a view to an image file (with ImageOptions for quality, background and
+ * pixel width), count and colour formatting, process detection
  * through /proc, QR checks on image files, and small intent and config lookups. The methods do not
  * share state with each other. Those that take no Context, such as showToast and isMainProcess,
  * use AppInitializer.getApplication(), so that application must already be available when they
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,7 +226,9 @@
     }
 
     /**
-     * width is in dp. The file gets a random name with a .jpg suffix from FileUtils.
+     * width is in dp. The file gets a random name with a .jpg suffix from FileUtils. JPEG has no
+     * transparency, so areas the view leaves unpainted come out black; use the overload taking
+     * ImageOptions to put a colour behind the view.
      */
     public static String saveViewAsImage(final View view, final int width) {
         return saveViewAsImage(view, width, FileUtils.newRandomDownloadFile(".jpg"));
@@ -235,12 +239,21 @@
     }
 
     /**
+     * Chooses only the format. Everything else keeps the ImageOptions defaults: quality 70, no
+     * background colour and the measured size.
+     */
+    public static String saveViewAsImage(final View view, final int width, final Bitmap.CompressFormat format, final File file) {
+        return saveViewAsImage(view, width, file, new ImageOptions().setFormat(format));
+    }
+
+    /**
      * Lays the view out off-screen at exactly width dp with free height, draws it into an
-     * ARGB_8888 bitmap and writes it at quality 70. Returns the absolute path, or null on bad
-     * input, missing permission or a write failure.
-     */
-    public static String saveViewAsImage(final View view, final int width, final Bitmap.CompressFormat format, final File file) {
-        if (view == null || width <= 0) {
+     * ARGB_8888 bitmap and writes it as the options say. width decides the layout, while the
+     * output width in the options only decides how many pixels that layout is drawn with. Returns
+     * the absolute path, or null on bad input, missing permission or a write failure.
+     */
+    public static String saveViewAsImage(final View view, final int width, final File file, final ImageOptions options) {
+        if (view == null || width <= 0 || options == null) {
             return null;
         }
 
@@ -259,13 +272,30 @@
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        int bitmapWidth = measuredWidth;
+        int bitmapHeight = measuredHeight;
+        if (options.outputWidth > 0 && measuredWidth > 0) {
+            bitmapWidth = options.outputWidth;
+            // Rounded up, so a very flat view still gets at least one row.
+            bitmapHeight = (int) Math.ceil((double) measuredHeight * bitmapWidth / measuredWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (options.backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(options.backgroundColor);
+        }
+        if (bitmapWidth != measuredWidth) {
+            // Each axis has its own factor, so the rounded height is filled to the last row.
+            canvas.scale((float) bitmapWidth / measuredWidth, (float) bitmapHeight / measuredHeight);
+        }
         view.draw(canvas);
 
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(format, 70, out);
+            bitmap.compress(options.format, options.quality, out);
             out.flush();
             out.close();
 
@@ -279,6 +309,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Output settings for saveViewAsImage. A new instance means JPEG at quality 70, nothing
+     * painted behind the view and a bitmap of the measured size.
+     */
+    public static final class ImageOptions {
+
+        private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        private int quality = 70;
+        private int backgroundColor = Color.TRANSPARENT;
+        private int outputWidth = 0;
+
+        /**
+         * The file name is not adapted, so its suffix should suit the format.
+         */
+        public ImageOptions setFormat(Bitmap.CompressFormat format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Values outside 0 to 100 are moved to the nearest limit. PNG ignores the quality.
+         */
+        public ImageOptions setQuality(@IntRange(from = 0, to = 100) int quality) {
+            this.quality = Math.max(0, Math.min(100, quality));
+            return this;
+        }
+
+        /**
+         * Painted behind the view. Use an opaque colour for JPEG, which cannot store alpha.
+         */
+        public ImageOptions setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Width of the image in pixels; the height follows in proportion. 0 or less keeps the
+         * measured size. The bitmap takes four bytes per pixel, so mind tall views.
+         */
+        public ImageOptions setOutputWidth(int outputWidth) {
+            this.outputWidth = outputWidth;
+            return this;
+        }
     }
 
     /**
